The tender card comes in three variants, but nothing in the fragment says so. The choice is buried in the code that wires up the presenter, so the rule cannot be checked without a live fragment and real components. The argument names are bare strings scattered through the class, and whoever fills the Bundle has to retype them. Make the variants and the rule that selects them explicit and testable on their own, and let callers refer to the argument names from the fragment. Existing argument names, selection results and identifiers passed on must stay as they are.

The heart of this fragment is a decision, and at the moment it has no name. The private buildComponent method reads an int from the arguments, compares it with NotificationSyncType.TENDER_RESULT, then compares mNotificationType with NotificationType.CONTRACTROR, and in each branch assembles a different Dagger component. The result is one of three cards, yet a reader only learns that there are three by walking through the builders.

The cause is that two jobs sit in one method. The first is a pure rule: given a model type and a notification type, which card is this? The second is wiring: given the card, which component is built and with which content identifier? The rule needs nothing but two values, but because it is fused with the wiring it can only be exercised with a fragment that has arguments, a themed context and the notification singleton component behind it.

The wiring differs in one way that matters. The result card and the default card hand mNotificationUuid to their builders. The contractor card instead makes a NotificationUUID from the validated mDocumentId paired with the model type. That difference is easy to miss in the middle of three near-identical builder chains, and it is the thing most likely to be broken by someone who tries to tidy them up.

The argument names have a similar problem. Three of them appear as literals in onCreate and the fourth, tender_model_type_key, as a literal in buildComponent. The Javadoc of newInstance insists that the arguments be filled in but does not say with what. TenderActivity calls newInstance with a ready Bundle, so the names have to agree across that boundary, and a misspelt model type key would not fail: it would quietly read as -1.

I want a small nested enum, CardKind, with RESULT, CONTRACTOR and NOTIFICATION. A static resolve method takes the model type and the notification type and returns the kind. Each constant then builds its own component. createPresenter reads the model type, resolves the kind, asks it for the component and takes the presenter from it. The rule becomes a few lines that can be called with plain values.

The obvious alternative is to fold the three builder chains into one helper, since the singleton component and the themed context are passed identically everywhere. I decide against it. DaggerTenderComponent, DaggerTenderContractorComponent and DaggerTenderNotificationComponent each supply their own builder, and these lines give no sign of a common builder type. A shared helper would probably need a new interface across the component declarations, which is a wider job than this one. The repetition stays, but each copy now sits under the name of the card it serves.

I also consider keeping the enum as bare labels with a switch in the fragment. That would still separate the rule from the wiring, but a fourth kind could then be added without any wiring and nobody would notice until the switch fell through. With an abstract buildComponent on the enum, the compiler refuses a constant that does not say how its component is made.

The order of the checks has to survive exactly. The model type is tested first, so a result card wins even when the notification type is CONTRACTROR. Take arguments whose model type equals NotificationSyncType.TENDER_RESULT.getValue() together with a notification type of CONTRACTROR. Today the first branch builds DaggerTenderComponent with mNotificationUuid. Under the new code resolve returns RESULT, and RESULT builds the same component with the same identifier.

The second case worth walking through is a contractor notification with no model type at all. Today getInt falls back to -1; assuming TENDER_RESULT does not itself have that value, the second branch runs and the identifier is a NotificationUUID made from the validated document id and -1. In the new code MODEL_TYPE_ABSENT is also -1, resolve returns CONTRACTOR, and the same pair reaches the builder. A -1 inside an identifier looks odd, but the presenter side may depend on it, so I keep it and do not invent a substitute.

Because the contractor card needs the model type as part of its identifier, buildComponent on the enum receives it as a parameter, and the other two constants ignore it. I prefer that to reading the arguments a second time inside CONTRACTOR, since the value used for choosing and the value used for the identifier then cannot drift apart. An unused parameter in two constants is a modest price.

Timing matters as well. I could resolve the kind in onCreate and keep it in a field, but mNotificationType is presumably set by fillDataFromArguments, and the presenter is asked for at a moment the base class decides. Resolving inside createPresenter leaves the arguments read where they are needed and adds no state that could go stale. A fresh component is still built on every call, as the comment there says.

The enum constants reach mNotificationUuid and mDocumentId through a TenderCardFragment parameter. Those fields are inherited, and the enum is nested in the fragment class, so even protected access through a reference of that type is legal. That is a good reason to keep CardKind in here and not beside the fragment, where the same access would probably need getters. It is package-private and marked VisibleForTesting, because only a test has any business calling it from outside.

For the argument names I make four public constants whose values are the strings in use now. They must not change, since any Bundle already filled with the literals has to be read as before. The Javadoc of newInstance can then list what a caller supplies and say that the model type is optional, which matches the -1 fallback. The comments that speak of buildComponent in the fragment need to point to createPresenter instead, and the summary at the top of the file should mention the kind.

A test should pin the rule directly through resolve: the TENDER_RESULT value gives RESULT for a contractor type as well as for any other; a different model type with CONTRACTROR gives CONTRACTOR; a different model type with another notification type, or with null, gives NOTIFICATION. The null case holds today too, because the comparison is by reference. I would also assert the literal values of the four keys, so that renaming a constant's content is caught before a caller's Bundle silently stops matching. The identifier of the contractor card deserves a check at the fragment level where the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows a "Tender" notification card as a fragment on top of the shared single-notification base
  * class. onCreate first reads the identifiers from the arguments, then the base class runs.
- * createPresenter picks one of three Dagger components from the model type and notification type
- * and takes the presenter from it. createView inflates a data-binding layout bound to that
+ * createPresenter resolves a CardKind from the model type and notification type, and that kind builds
+ * its Dagger component for the presenter. createView inflates a data-binding layout bound to that
  * presenter, and initListView attaches a TenderCardAdapter that displayData fills and clearData
  * empties.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +49,22 @@
         implements TenderCardContract.View {
 
     /**
+     * Keys of the arguments that a caller puts into the Bundle for newInstance.
+     */
+    public static final String ARG_TENDER_UUID = "tender_uuid";
+    public static final String ARG_NOTIFICATION_UUID = "tender_notification_uuid";
+    public static final String ARG_TENDER_TYPE = "tender_type";
+    /**
+     * Key of the int model type; it may be absent, and then the notification type selects the card.
+     */
+    public static final String ARG_MODEL_TYPE = "tender_model_type_key";
+
+    /**
+     * Stands for the model type when the arguments carry none.
+     */
+    private static final int MODEL_TYPE_ABSENT = -1;
+
+    /**
      * Data-binding object for the inflated layout; it is null until createView runs.
      */
     private NotificationFragmentTenderBinding mViewHolder;
@@ -57,40 +74,11 @@
      */
     private TenderCardAdapter mAdapter;
 
-    @NonNull
-    private TenderBaseComponent buildComponent() {
-        // -1 stands for an absent key; with it, the TENDER_RESULT branch is taken only if that
-        // constant's value is also -1, and otherwise the choice falls to the notification type.
-        int modelType = requireArguments().getInt("tender_model_type_key", -1);
-        if (modelType == NotificationSyncType.TENDER_RESULT.getValue()) {
-            // Tender-result cards use the notification uuid read from the arguments.
-            return DaggerTenderComponent.builder()
-                    .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
-                    .contentUuid(mNotificationUuid)
-                    .themeContext(SbisThemedContextFactory.createFrom(this))
-                    .build();
-        } else if (mNotificationType == NotificationType.CONTRACTROR) {
-            // Contractor cards do not use mNotificationUuid; they build a NotificationUUID from
-            // the validated document id paired with the same modelType read above.
-            return DaggerTenderContractorComponent.builder()
-                    .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
-                    .contentUuid(new NotificationUUID(UUIDUtils.validateUuid(mDocumentId), modelType))
-                    .themeContext(SbisThemedContextFactory.createFrom(this))
-                    .build();
-        } else {
-            // Any other tender notification, including one with no model type argument, uses the
-            // default notification component.
-            return DaggerTenderNotificationComponent.builder()
-                    .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
-                    .contentUuid(mNotificationUuid)
-                    .themeContext(SbisThemedContextFactory.createFrom(this))
-                    .build();
-        }
-    }
-
     /**
      * Получение нового экземпляра фрагмента отображения карточки уведомлений типа "Тендер".
-     * При использовании обязательно необходимо заполнить аргументы фрагмента сведениями об уведомлении!
+     * При использовании обязательно необходимо заполнить аргументы фрагмента сведениями об уведомлении:
+     * {@link #ARG_TENDER_UUID}, {@link #ARG_NOTIFICATION_UUID} и {@link #ARG_TENDER_TYPE}.
+     * {@link #ARG_MODEL_TYPE} можно не указывать, тогда вид карточки определяет тип уведомления.
      *
      * @param arguments Набор аргументов фрагмента
      * @return Новый экземпляр фрагмента отображения карточки уведомлений типа "Тендер"
@@ -98,7 +86,7 @@
     @NonNull
     public static TenderCardFragment newInstance(Bundle arguments) {
         TenderCardFragment fragment = new TenderCardFragment();
-        // Only stores the Bundle; the keys read in onCreate and buildComponent must already be in
+        // Only stores the Bundle; the keys read in onCreate and createPresenter must already be in
         // it, as the Javadoc requires.
         fragment.setArguments(arguments);
         return fragment;
@@ -146,9 +134,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The argument keys used here, plus tender_model_type_key in buildComponent, are the names
-        // a caller's Bundle must contain; they are read before super.onCreate runs.
-        fillDataFromArguments("tender_uuid", "tender_notification_uuid", "tender_type");
+        // These arguments are read before super.onCreate runs; ARG_MODEL_TYPE is read separately,
+        // in createPresenter.
+        fillDataFromArguments(ARG_TENDER_UUID, ARG_NOTIFICATION_UUID, ARG_TENDER_TYPE);
         super.onCreate(savedInstanceState);
     }
 
@@ -157,7 +145,10 @@
     public TenderCardContract.Presenter createPresenter() {
         // A new component is built per call, so the presenter's dependencies come from whichever
         // component the arguments select at that moment.
-        return buildComponent().getTenderCardPresenter();
+        int modelType = requireArguments().getInt(ARG_MODEL_TYPE, MODEL_TYPE_ABSENT);
+        return CardKind.resolve(modelType, mNotificationType)
+                .buildComponent(this, modelType)
+                .getTenderCardPresenter();
     }
 
     @Override
@@ -172,4 +163,69 @@
     public TenderCardContract.View getPresenterView() {
         return this;
     }
+
+    /**
+     * Kind of tender card. It decides which component supplies the presenter and which identifier
+     * the content is requested by.
+     */
+    @VisibleForTesting
+    enum CardKind {
+        /**
+         * Tender result, identified by the notification uuid from the arguments.
+         */
+        RESULT {
+            @NonNull
+            @Override
+            TenderBaseComponent buildComponent(@NonNull TenderCardFragment fragment, int modelType) {
+                return DaggerTenderComponent.builder()
+                        .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
+                        .contentUuid(fragment.mNotificationUuid)
+                        .themeContext(SbisThemedContextFactory.createFrom(fragment))
+                        .build();
+            }
+        },
+        /**
+         * Contractor card, identified by the validated document id paired with the model type.
+         */
+        CONTRACTOR {
+            @NonNull
+            @Override
+            TenderBaseComponent buildComponent(@NonNull TenderCardFragment fragment, int modelType) {
+                return DaggerTenderContractorComponent.builder()
+                        .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
+                        .contentUuid(new NotificationUUID(UUIDUtils.validateUuid(fragment.mDocumentId), modelType))
+                        .themeContext(SbisThemedContextFactory.createFrom(fragment))
+                        .build();
+            }
+        },
+        /**
+         * Any other tender notification, identified by the notification uuid from the arguments.
+         */
+        NOTIFICATION {
+            @NonNull
+            @Override
+            TenderBaseComponent buildComponent(@NonNull TenderCardFragment fragment, int modelType) {
+                return DaggerTenderNotificationComponent.builder()
+                        .notificationSingletonComponent(NotificationComponentHolder.getNotificationSingletonComponent())
+                        .contentUuid(fragment.mNotificationUuid)
+                        .themeContext(SbisThemedContextFactory.createFrom(fragment))
+                        .build();
+            }
+        };
+
+        @NonNull
+        abstract TenderBaseComponent buildComponent(@NonNull TenderCardFragment fragment, int modelType);
+
+        @NonNull
+        static CardKind resolve(int modelType, @Nullable NotificationType notificationType) {
+            // The model type goes first: a tender result stays one whatever its notification type.
+            if (modelType == NotificationSyncType.TENDER_RESULT.getValue()) {
+                return RESULT;
+            } else if (notificationType == NotificationType.CONTRACTROR) {
+                return CONTRACTOR;
+            } else {
+                return NOTIFICATION;
+            }
+        }
+    }
 }
